While the registration request is in flight, the finish button on the set-password screen stays enabled. A second tap, or a tap after editing either field, sends another registration for the same phone number. After a successful registration the screen can remain behind the login screen with an enabled button, so the same number can be submitted again.

The button should be disabled from the moment a submission starts. If the request fails, the button should come back according to the fields as usual. Once registration succeeds, it should stay disabled. A click that arrives anyway should be ignored.

Today the finish button's state depends only on the two text fields. Each `afterTextChanged` watcher trims `mVPwd` and `mVConfirmPwd` and enables `mVFinish` when both are non-empty. `onFinishClick` checks the length of the trimmed password against `DataMatcher.isLengthInRange(pwd, 6, 20)` and checks that the two match, then calls `register()`. That method shows a loading dialog and calls `registerWithPassword(phone, password, ...)`. Nothing in this path changes the button. The loading dialog probably does not reliably block a fast second tap. Even if it does, any keystroke in either field fires a watcher, and the watcher turns the button on again while the request is still running.

Take a concrete case. The screen was opened for "13900000001", and the user enters "abc123" in both fields. A double tap on finish passes both checks twice and sends two registration requests for that number. The first succeeds. The second is at best a wasted server error, and at worst a confusing failure toast right after "注册成功，请登录". After `onSuccess`, `navigator.toLogin()` starts the login screen, but this activity is not finished. If the user comes back to it, the button is still enabled with the same text and the same number can be submitted a third time.

So the cause is that the enable rule ignores the request's lifecycle. I want the rule to cover two more conditions: a registration is in flight, or a registration has already succeeded. The cleanest way is to keep one rule in one place. Right now the rule is duplicated word for word in both watchers. If I added the new conditions only in `register()` and the callback, the next keystroke would override them. So I move the check into a single private method, `updateFinishButton`, which both watchers call. That same method then also reads two new boolean fields, `submitting` and `registered`. The button becomes enabled only when neither flag is set and both trimmed fields are non-empty. The comment explaining the trimming moves to that method, where the trimming now happens.

I considered simply calling `mVFinish.setEnabled(false)` in `register()` and `setEnabled(true)` in `onFinish`. It fails in both directions. During the request, a watcher would re-enable the button on the next edit. After a failure, blindly enabling would ignore a field the user may have cleared meanwhile. Recomputing from the fields plus the flags avoids both problems.

I also considered finishing the activity after `navigator.toLogin()`. That changes navigation, which the rest of the app and its tests may rely on, and it would not cover the in-flight double tap anyway. Keeping the button disabled after success is the smaller, local change and leaves the navigation exactly as it is.

`register()` sets `submitting = true` and recomputes the button before the loading dialog and the request. `onFinish` already dismisses the loading dialog. It now also clears `submitting` and recomputes, which handles a failed request: the button comes back only if both fields still hold non-blank text. This relies on the callback base class calling `onFinish` for failures as well as successes, which is probably the case given that the dialog is dismissed only there.

`onSuccess` sets `registered = true` and recomputes before the toast and the navigation. I do not know for certain whether `onFinish` runs before or after `onSuccess`. If it runs after, clearing `submitting` still leaves the button off because `registered` is set. If it runs before, the button could briefly be enabled, but `onSuccess` then recomputes with `registered` set and turns it off. Either order ends with a disabled button.

A disabled button is not a complete guarantee. A tap can already be queued, and `onFinishClick` is a plain method that other code could call directly. So `onFinishClick` returns at once while `submitting` or `registered` is set, before any validation or toast. This adds no new message text. A click in those states simply does nothing, which matches what a disabled button shows.

The initial `mVFinish.setEnabled(false)` at the end of `addListeners` stays as it is. When `onCreate` runs, both fields are empty and both flags are false, so the result is the same as calling the new method. Its comment remains accurate. Likewise the comment in `register()` about re-reading the password remains true. Nothing asynchronous happens between the checks and that read, and during the request the flags now stop a second submission from reading a changed field.

Behaviour that callers and tests see today is otherwise unchanged. `newIntent` still puts "phone" in the extras and `readPhone` still reads it. The validation order and the two toast texts stay. A first valid click still calls `registerWithPassword` with the trimmed password. Success still shows the same toast and navigates to login. The only observable differences are three. The button is disabled during the request. It stays disabled after a success. Extra clicks in those states are ignored.

A test should cover the main cases. Enter "abc123" twice, click finish, and assert the button is disabled and only one request was made. A second click before the response should make no further request. Simulate a failure and check the button is enabled again with both fields filled, or disabled if a field was cleared in between. Simulate a success and check the button stays disabled even after typing in either field. The existing test that builds the activity with "13900000001" still starts with a disabled button and empty fields.

@@ -43,6 +43,14 @@
 
     private String phone;
 
+    // True while the registration request is in flight; the button stays disabled meanwhile so
+    // the same phone number is not submitted twice.
+    private boolean submitting;
+
+    // True once the server has accepted the password; this screen may still be on the back stack,
+    // so the button must not come back.
+    private boolean registered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password;
@@ -75,14 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read on each change so editing either one re-evaluates the pair;
-                // trimming means input of only spaces keeps the button disabled.
-                String password = mVPwd.getText().toString().trim();
-                String confirmPassword = mVConfirmPwd.getText().toString().trim();
-                if (!DataMatcher.isEmpty(password) && !DataMatcher.isEmpty(confirmPassword))
-                    mVFinish.setEnabled(true);
-                else
-                    mVFinish.setEnabled(false);
+                // Both fields are read on each change so editing either one re-evaluates the pair.
+                updateFinishButton();
             }
         });
 
@@ -102,12 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = mVPwd.getText().toString().trim();
-                String confirmPassword = mVConfirmPwd.getText().toString().trim();
-                if (!DataMatcher.isEmpty(password) && !DataMatcher.isEmpty(confirmPassword))
-                    mVFinish.setEnabled(true);
-                else
-                    mVFinish.setEnabled(false);
+                updateFinishButton();
             }
         });
         // Set after the watchers are attached because no text change has fired yet, so the button
@@ -116,12 +113,30 @@
 
     }
 
+    /**
+     * Enables the finish button only when both fields hold non-blank text and no registration is
+     * in flight or already done. Trimming means input of only spaces keeps the button disabled.
+     */
+    private void updateFinishButton() {
+        String password = mVPwd.getText().toString().trim();
+        String confirmPassword = mVConfirmPwd.getText().toString().trim();
+        if (!submitting && !registered
+                && !DataMatcher.isEmpty(password) && !DataMatcher.isEmpty(confirmPassword))
+            mVFinish.setEnabled(true);
+        else
+            mVFinish.setEnabled(false);
+    }
+
 
     void onBackClick() {
         finish();
     }
 
     void onFinishClick() {
+        // A click can still arrive after the button was disabled (a queued tap or a direct call),
+        // so the request state is checked here too.
+        if (submitting || registered)
+            return;
 
         String pwd = mVPwd.getText().toString().trim();
         String confirmPwd = mVConfirmPwd.getText().toString().trim();
@@ -141,6 +156,8 @@
     }
 
     private void register() {
+        submitting = true;
+        updateFinishButton();
         showLoading("正在提交...");
         // The password is read again and trimmed the same way rather than passed from
         // onFinishClick, so it is the value that passed both checks unless the field changed in
@@ -155,10 +172,14 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                submitting = false;
+                updateFinishButton();
             }
 
             @Override
             public void onSuccess(String session, List<PasswordDto> items) {
+                registered = true;
+                updateFinishButton();
                 showToast("注册成功，请登录");
                 navigator.toLogin();
             }
